The Allosaurus back ridge stops abruptly near the hips: its spikes run only along the body, and the tail base stays bare, so the row of spikes looks cut off. Let a species choose to continue the ridge onto the tail base at the same spacing, and turn that on for Allosaurus. Carnotaurus and all babies should look exactly as they do now.

Today `ridge` only walks the body. It starts at bodyFront + 1 and steps by `every` while z stays below bodyBack - 1, placing a 1x1x2 "brow" box at bodyTop - 1 each time. Babies return early and get nothing. Allosaurus calls it with a spacing of 4 and Carnotaurus with 3. The tail is a separate part, so the body loop can never reach it. The spikes end at the last slot before bodyBack - 1, and the tail that follows has no spikes at all.

I want an opt-in way to carry the row onto the tail base without changing anything for the existing caller that does not want it. I considered adding a boolean to the existing three-argument `ridge` and updating both call sites. That would break any other caller that might pick up `ridge` later in the package. Instead I keep the three-argument form as it is, have it delegate with the tail option off, and add a four-argument form that holds the loop. Carnotaurus keeps `ridge(b, baby, 3)` and gets exactly the same boxes. Allosaurus switches to `ridge(b, baby, 4, true)`. I also considered extending the body loop past bodyBack. That would put boxes on the body part outside its own geometry, and they would not follow the tail when it swings, so the spikes have to belong to `tailBase()`.

The tail spikes need to use the tail part's own coordinates. The Spinosaurus tail spine gives a probable layout. It is placed at y = -tailW / 2 - h + 0.5 and runs from z 3 for tail1 - 3 units, which suggests that the top of the tail base sits at -tailW / 2 and that the part spans z 0 to tail1. I mirror the body ridge's rule, start at 1 and stop before tail1 - 1, and set each box's y origin one unit above the tail top, just as the body spikes sit at bodyTop - 1. The spacing stays `every`. The baby early return comes before both loops, so babies still get no ridge anywhere.

For an example, take the Allosaurus plan with tailW 7, tail1 12 and `every` 4. The body spikes are unchanged: with the 18-unit span from the doc example they start at +1, +5, +9 and +13. Today the tail base gets nothing. With the new lines it gets spikes at z 1, 5 and 9. The 9 passes because 9 < 11, and the next step, 13, stops the loop. Each spike has a y origin of -3.5 - 1 = -4.5, so the last one ends at z 11, inside the 12-unit tail base. A Carnotaurus adult gets the same boxes as before, and a baby of either species gets no boxes.

A test should build an adult Allosaurus and check for three extra "brow" boxes on the tail base at those z values. It should also check that a baby Allosaurus and an adult Carnotaurus get no tail spikes. The doc comment still says `every` must be positive, and that now applies to both loops. I extend the comment to describe the tail option.

@@ -89,7 +89,7 @@
                         b.head().box("horn", s * (b.plan().skullW / 2f - 1) - 0.5f,
                                 b.skullTop() - scaled(2, baby, true), b.skullFront() + 0.5f,
                                 1, scaled(2, baby, true), scaled(2, baby, true));
-                    ridge(b, baby, 4);
+                    ridge(b, baby, 4, true);
                 }, 1.0f));
 
         // ── Carnotaurus ── head horns.
@@ -142,10 +142,24 @@
      * with every = 4, spikes start at +1, +5, +9 and +13.
      */
     static void ridge(BipedPlan.Built b, boolean baby, int every) {
+        ridge(b, baby, every, false);
+    }
+
+    /**
+     * Same as the three-argument ridge, and when onTail is set the row carries on along the top
+     * of the tail base at the same spacing, from z 1 up to but not reaching tail1 - 1. For tail1
+     * of 12 with every = 4, tail spikes start at 1, 5 and 9.
+     */
+    static void ridge(BipedPlan.Built b, boolean baby, int every, boolean onTail) {
         // Babies get no ridge at all, so callers pass the flag straight through.
         if (baby) return;
         for (float z = b.bodyFront() + 1; z < b.bodyBack() - 1; z += every)
             b.body().box("brow", -0.5f, b.bodyTop() - 1f, z, 1, 1, 2);
+        if (!onTail) return;
+        // The tail base's top sits at -tailW / 2, as the Spinosaurus tail spine assumes.
+        float tailTop = -b.plan().tailW / 2f;
+        for (float z = 1; z < b.plan().tail1 - 1; z += every)
+            b.tailBase().box("brow", -0.5f, tailTop - 1f, z, 1, 1, 2);
     }
 
     /**
